A large message arrives over a TCP link in several chunks, and each chunk is passed on with the full message length, but the handler keeps no record of how much of that message has come in. When a link drops, the code reading the channel cannot tell a clean end from a message cut off halfway. Let it ask the handler, at any time and from any thread, how many bytes of the current message have been delivered, how long that message is, and whether it is still incomplete. Delivery to the transmit manager must stay as it is.

handleData takes one chunk, hands it to packet through setReceivedData, and switches on the data flag. Flag 0 is the first chunk of a message and flag 1 is a later one. Either way the payload goes to the transmit manager together with getTotalLength, the length of the whole message. Once the manager call returns, the handler forgets the chunk: no field holds a running count.

That matters when a link ends. The only size question the handler answers is getNextChunkSize, which concerns a single chunk. A reader that stops between two chunks sees a tidy boundary whether the message finished or not. The two facts needed to tell those cases apart, the total and the size of each chunk, both pass through handleData, so this is the natural place to keep the sum.

Take a message of 10 bytes sent as chunks of 4, 4 and 2 on a data link. Today the manager receives three deliveries, each carrying 10 as the total, and the handler is left with nothing to report. If the peer disappears after the second chunk, the handler looks just as it would after a complete message. With the count in place, the progress reads 4 of 10, then 8 of 10, then 10 of 10. A link lost after the second chunk leaves 8 of 10 and an incomplete message, which the reader can act on.

I want two numbers, the length of the current message and the bytes delivered so far, and a yes-or-no question derived from them. Incomplete simply means that received is below the length. Before any message arrives both are zero, so the answer is no, which is right for an idle link. A message that fits in one chunk goes straight from the start to complete, and one with a declared length of zero is never incomplete.

The first chunk always starts a fresh count. If the previous message never finished, its numbers are replaced at that moment, since flag 0 says a new message has begun. I considered also keeping a tally of abandoned messages, but the need is about the current message when the link stops, and a second history would be more than that calls for.

A later chunk is trickier. Normally it belongs to the open message and should leave the length alone. It can, however, turn up when nothing is open, either on a fresh link or after a finished message. The present code delivers such a chunk without complaint, and I keep that. For progress, I treat it as belonging to a message whose beginning was missed: its total becomes the length and counting starts from zero. A lone 4-byte chunk of a 10-byte message on a fresh link therefore reads 4 of 10 and incomplete. Adding it to a finished 5 of 5 would give 9 of 5, which means nothing.

Where the count goes up is a choice too. I add the chunk size after the switch, once the manager call has returned, so the number means bytes delivered and not merely read. If the manager throws on the first chunk, the message stands at 0 of its length, which is still incomplete. A chunk with an unsupported flag returns false before reaching the count, so it alters no progress, and a half-received message stays marked as such. Init messages go through a separate method and are not chunks, so they are left out as well.

For the chunk size I use data.length instead of asking the packet for its payload again. The receiver takes its chunk size from getNextChunkSize and then passes the body to onReceive, so the array is probably exactly the chunk. If the receiver ever handed over a larger reused buffer, the count would run high, so that should be checked. I hold the lengths as long, which accepts whichever integer width getTotalLength has and leaves room for the sum.

An alternative is a callback fired on every chunk. It would push news out, but the handler would then need a listener passed in, and the listener would run on the reading path between deliveries. The receiver already holds the handler and calls it around every read, so plain questions fit better. Another option is to leave the sum to the manager, which does get every payload, but then the reader of the channel would have to go through the manager to learn about its own link.

Threads need some care. Whoever stops a link is probably not the thread reading it, as the receiver checks an atomic running flag around its reads. I make the small methods that touch the two fields synchronized, so no torn or stale value is returned. The manager is called outside that lock, so a slow delivery never blocks someone asking for progress. While the final chunk is being delivered, the message still counts as incomplete, and the comment says so. Two separate questions may also straddle a chunk, which is acceptable for progress, while the incomplete question compares both fields in one step.

One assumption deserves a check: I keep a single message per link. If a sender interleaves chunks of different messages on one channel, the numbers would mix. The flag only distinguishes first from later, and a link most likely sends its messages one after another, so one count looks right. The existing calls used by the receiver keep their signatures and results.

Tests should feed headers and bodies through parseHead and onReceive with a stub manager. They should pin down the 4, 8, 10 sequence for both control and data links, a new first chunk replacing an unfinished message, a later chunk with nothing open, an unsupported flag leaving the numbers untouched, and zeros before any traffic. They should also confirm that the manager sees the same calls in the same order, with notifyRecvDone still ahead of the first data delivery.

@@ -5,6 +5,10 @@
  * for it with the transmit manager. Any other destination means the body is a message chunk, which
  * is delivered to the manager. parseHead must be called before each onReceive, and
  * getNextChunkSize tells how many body bytes are still expected.
+ *
+ * The handler also counts how much of the current message has been delivered, so that the code
+ * reading the channel can tell a message cut off by a lost link from a clean end. Init messages
+ * are not counted.
  */
 package com.xiaomi.drariro.transmit.core;
 
@@ -24,6 +28,9 @@
   private UDTTCPDataRecver dataRecver;
   private UDTTransmitManager transmitManager;
   private boolean isCtrl;
+  // Progress of the current message, guarded by this. Both are 0 until the first chunk arrives.
+  private long messageLength;
+  private long receivedLength;
 
   public UDTTCPDataHandler(UDTTransmitManager transmitManager,SocketChannel channel,UDTTCPDataRecver dataRecver) {
     this.transmitManager = transmitManager;
@@ -65,12 +72,14 @@
   /**
    * For a data link, the first chunk (flag 0) also raises notifyRecvDone before its bytes are
    * delivered. Later chunks and every control chunk are only delivered. Each call passes the
-   * latest chunk together with the full message length.
+   * latest chunk together with the full message length. A chunk counts as received only after the
+   * manager has taken it; one with an unsupported flag leaves the progress untouched.
    */
   private boolean handleData(byte[] data) {
     packet.setReceivedData(data);
     switch (packet.getDataFlag()) {
       case 0: {
+        beginMessage(packet.getTotalLength());
         if (isCtrl) {
           transmitManager.notifyRecvCtrlByTcp(remoteIp, remotePort, packet.getSrcAppId(), packet.getDstAppId(), packet.getPayload(), packet.getTotalLength());
         } else {
@@ -80,6 +89,7 @@
         break;
       }
       case 1: {
+        continueMessage(packet.getTotalLength());
         if (isCtrl) {
           transmitManager.notifyRecvCtrlByTcp(remoteIp, remotePort, packet.getSrcAppId(), packet.getDstAppId(), packet.getPayload(), packet.getTotalLength());
         } else {
@@ -92,7 +102,53 @@
         return false;
       }
     }
+    countReceived(data.length);
     return true;
+  }
+
+  /**
+   * Starts counting a new message. An earlier message that never finished is forgotten.
+   */
+  private synchronized void beginMessage(long totalLength) {
+    messageLength = totalLength;
+    receivedLength = 0;
+  }
+
+  /**
+   * Keeps the open message as it is. With no message open, the chunk belongs to one whose
+   * beginning was missed, so that message is counted from here and stays incomplete.
+   */
+  private synchronized void continueMessage(long totalLength) {
+    if (receivedLength >= messageLength) {
+      beginMessage(totalLength);
+    }
+  }
+
+  private synchronized void countReceived(int chunkLength) {
+    receivedLength += chunkLength;
+  }
+
+  /**
+   * Full length in bytes of the current message, or of the last one if none is open. 0 before any
+   * message chunk has arrived.
+   */
+  public synchronized long getMessageLength() {
+    return messageLength;
+  }
+
+  /**
+   * Bytes of the message described by getMessageLength that the manager has been given so far.
+   */
+  public synchronized long getMessageReceivedLength() {
+    return receivedLength;
+  }
+
+  /**
+   * True while part of the current message is still missing. The last chunk counts only once its
+   * delivery has returned, so this stays true during that delivery. May be called from any thread.
+   */
+  public synchronized boolean isMessageIncomplete() {
+    return receivedLength < messageLength;
   }
 
   public int getNextChunkSize() {
